The Simulator's roll progress bar can be handed a fill share outside 0 to 1. Progress is accumulated bytes, but the cost it is measured against belongs to whichever program is selected right now. After switching to a cheaper program, or with a stale client value, progress can sit at or above the cost. The bar is then asked to fill more than its full 160 px track, and a negative value would ask for less than empty. The bar should always stay within its track: empty for no progress, full once progress reaches the cost. The byte label beside it should stay as it is.

In renderBg the bar's fill share is computed in one line: ratio is 0 when cost is zero or less, and otherwise (float) progress / cost. That line goes straight into TechPanel.bar with a width of 160. Only the divide-by-zero case is guarded, as the comment above it says. Nothing keeps the quotient at or below 1, and nothing keeps it at or above 0.

Both bounds can be broken. progress comes from getClientProgressBytes and cost from getRollCostBytes. The two come from different sources: one is a count of bytes synced from the server, and the other is the cost of whatever program the block entity holds now. The picker in the title row can change the program at any time. If a player builds up 1,500,000 bytes toward an expensive roll and then switches to a program costing 1,000,000, the quotient is 1.5. TechPanel.bar probably turns the ratio into a pixel width of about ratio × 160, which would be roughly 240 px, running past the track and past the panel's right edge at 176. A negative progress value, for example before the first sync, would give a negative width. I don't think the screen should rely on the shared bar helper to clamp. That still has to be checked, and even if it does clamp today, the screen should hand it a meaningful value.

There is a second, smaller weakness in the same expression. (float) progress rounds progress to a float before dividing. Once byte counts pass 2^24, a value just below the cost can round to the cost itself or just above it. Dividing in double and narrowing only the result avoids that. A final cap at 1 then covers anything float rounding could still push over.

I want the rule to live in one small private static method next to the other helpers. renderBg then reads as "ratio of progress against cost" instead of a chained conditional. The method's order of checks is simple. A cost of zero or less gives 0, as today. Progress of zero or less gives 0. Progress at or past the cost gives exactly 1. Everything else gives the double quotient, capped at 1. Because it is static and takes plain longs, the clamping rule is also easy to reason about in isolation.

I considered clamping progress itself before it is used. That would also change the label text, and the label is where the player can see that more has been banked than the current program needs. It also anchors an existing screen test that expects "0 B / 1.00 MB". So the label keeps formatting the raw progress and cost. Only the value passed to the bar changes. Another option is a bare Math.min/Math.max around the existing expression. That would leave the float precision issue in place and scatter the rule inline, so I prefer the named helper.

Some examples. With progress 0 and cost 1,000,000, the present code gives 0 and so does the new helper, so the empty bar and "0 B / 1.00 MB" are unchanged. With progress 500,000 and cost 1,000,000, both give 0.5. With progress 1,500,000 and cost 1,000,000, the present code passes 1.5 and the new code passes 1.0, a full bar with the label still reading 1,500,000 bytes against 1,000,000. With progress −10 and cost 1,000,000, the present code passes about −0.00001 and the new code passes 0. With cost 0 and any progress, both pass 0.

Other edge cases. progress equal to cost hits the at-or-past branch and yields exactly 1 rather than a quotient that only happens to be 1.0. The divide is only reached when 0 < progress < cost, so it can never divide by zero. It also cannot exceed 1 except by rounding, and the Math.min catches that. Math is in java.lang, so no import is needed.

The only place to update besides the new method is the ratio line and its comment in renderBg. The comment currently describes only the zero-cost case and has to describe the full bounds. A test should pin down the boundaries: cost 0, progress 0, negative progress, progress equal to cost, progress above cost, and a large pair just below cost. Each should return a value between 0 and 1, with 1 only once progress reaches the cost. The existing screen row with "0 B / 1.00 MB" should keep passing untouched.

@@ -74,8 +74,9 @@
         // Progress toward the next roll, against the program's own cost.
         long progress = be.getClientProgressBytes();
         long cost = be.getRollCostBytes();
-        // A cost of zero or less draws an empty bar instead of dividing by zero.
-        float ratio = cost <= 0 ? 0f : (float) progress / cost;
+        // Kept from 0 to 1 so the bar never runs past its 160 px track, even when the stored
+        // progress is past the cost of the program now selected or the cost is zero or less.
+        float ratio = progressRatio(progress, cost);
         int barX = leftPos + 8;
         int barY = topPos + 94;
         TechPanel.bar(guiGraphics, barX, barY, 160, 6, ratio, accent);
@@ -83,6 +84,20 @@
                 barX, barY - 10, 160, 0xFF9096A5, true);
 
         NetPanel.draw(guiGraphics, font, leftPos + 70, topPos + 22, 98, be.netLink().view(), 4);
+    }
+
+    /**
+     * The filled share of the progress bar, always from 0 to 1. A cost of zero or less gives an
+     * empty bar instead of dividing by zero, progress of zero or less counts as none, and progress
+     * at or past the cost fills the bar exactly, since the progress can run past the cost of a
+     * cheaper program picked after it was banked.
+     */
+    private static float progressRatio(long progress, long cost) {
+        if (cost <= 0 || progress <= 0) return 0f;
+        if (progress >= cost) return 1f;
+        // Divides in double so large byte counts are not rounded to float before the division,
+        // and caps at 1 so narrowing the result cannot overshoot a full bar.
+        return (float) Math.min(1.0, (double) progress / cost);
     }
 
     private void arrow(GuiGraphics g, int x, int y, String sign, boolean hovered) {
